The ActivityWeb tests only cover extras that are present and well formed: Full set to true, Navi and Send switched on, URL entities that exist, a row that has a social link, an about item with an Info link. Nothing checks what happens when an extra is explicitly false, when the entity count claims more entries than exist or an entry is a bare separator, when Ksoc is on for a row without a social link, or when no Info link is given. A regression in any of these fallbacks would crash or show a broken page unnoticed. The suite should pin these cases down.

Every test in this class sets up the happy case for the extras it looks at. fullScreenHidesTheBars passes Full as true and checks that the action bar is gone and that both the window flag and the decor flags hide the system bars. prevNextWalkTheListRowsAndShareAndOpenOutsideSendTheCurrentPage turns Navi and Send on together. The URL entity test gives a valid URLEntity0, "##BIRD##;wren", and a URLEntity1, "NOSEP", that has no separator. The social test opens Heron, and a comment in the prev/next test says Heron is the only row with a social_url. The about test always passes an Info link.

The input the activity actually receives is looser than that. Extras are plain intent values, so a caller can send Full or Navi as false rather than leaving it out. URLEntities_count is a number kept apart from the entries it counts, so it can claim entries that were never put in the intent. A lone ";" has neither a name nor a value, and if the code splits on the separator it probably gets back an empty array, which is an easy place to index out of range. Ksoc is a launch-wide switch, but only some rows have a social link. Info is optional for a page opened directly. None of these paths are exercised, so a null dereference or a wrong boolean check would go unseen.

I am adding tests, not changing checks. Each existing test stays as it is, and each new case goes beside the test it mirrors, so a reader sees the well-formed and the degenerate version next to each other. I could widen the existing tests instead, for example by raising URLEntities_count in the entity test, but that would change what those tests already pin, and it would hide which input caused a failure.

For the URL entities, the new test launches with URLEntities_count at 4 and only two entries present: URLEntity1 as ";" and URLEntity2 as "##BIRD##;wren". URLEntity0 and URLEntity3 are missing. I chose this layout on purpose. The good entry is not at index 0, so the loop has to step past a missing entry and a bare separator before it reaches the good one, and it then runs past the end of what was supplied. Today the expected Field guide link when the entity applies is page.html?bird=wren&system=android. The assertion demands the same link. That holds whether the implementation skips the broken entries or treats ";" as replacing nothing with nothing, because either way the link is unchanged. So the test pins "no crash, good entry still applied" and not any one reading of ";". It also opens Heron and expects page.html?bird=heron&system=android, the link that test already shows for Heron, to check that entities leave a row without a placeholder alone.

For Full, the new test mirrors fullScreenHidesTheBars with Full put as false. With Full true the action bar is null and FLAG_FULLSCREEN is set. With false I expect an action bar, a zero result when the window flags are masked with FLAG_FULLSCREEN, and zero when the decor visibility is masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. Checking against zero under the mask, rather than against the whole value, keeps the test indifferent to other bits, the same way the existing test masks the decor visibility. The same launch passes Navi as false and Send as true. That covers the split combination the prev/next test never reaches: prev and next must be hidden while share is still visible, so each extra is read on its own.

A non-null action bar needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other Assert imports. I prefer it to assertTrue(x != null) because the failure message is clearer, and the file already uses assertNull for the opposite check.

For social sharing, the new test launches with Ksoc and taps Wren. The intent must carry no Kurl, since there is no social link to build it from. The page must still load as page.html?bird=wren&system=android, which is Wren's row link with system=android added, as the first test shows for a tapped row. The screen text under the content view must not contain "Share ". I avoid asserting the exact view tree, for instance that the web view is a direct child of content, because the plain layout is not pinned anywhere in this class. "No share text on screen" is the outcome a user would see, and it fails if the sharing layout is built with a null link.

For the about item, the new test starts ActivityWeb directly with a Link and no Info and expects menu_about to be hidden. The existing about test shows that selecting the item starts an activity whose Link is the Info value. Without Info, that would start a page with a null link, so hiding the item is the reasonable expectation. I don't assert which URL the page loads here, because no test shows whether a directly started page gets system=android appended.

All the new tests reuse the existing helpers: launch, clickRow, clickDrawerRow, menu, shadow, UHost.screenText. So they depend on nothing new beyond the one import. launch still waits for a Heron row before any tap, which the field's comment requires. The drawer helper waits for its own row.

Other degenerate inputs are possible. A negative URLEntities_count would leave the placeholder literally in the link, but how that gets encoded on load is not pinned anywhere, so an assertion there would be a guess. A geolocation prompt cancelled instead of answered has the same problem. I leave both out rather than write checks that rest on assumptions.

The class header comment lists what the helpers do. I extend it with one sentence saying that the paired cases check absent, false or broken extras fall back to the plain behaviour, so a reader knows why several tests look like near copies of their neighbours.

Together these tests pin that explicit false equals absent, that a partial or inconsistent entity list neither crashes nor blocks the valid entry, that Ksoc degrades to a plain page per row, and that the about item needs an Info link to appear.

@@ -4,12 +4,14 @@
  * tap a list or drawer row and return the ActivityWeb intent, which each test starts itself. Menu
  * state is read by rebuilding the options menu, and select requires an item to be visible and
  * enabled before choosing it. The shadow WebView records loads, reloads and history, and loaded
- * reports full progress so the page counts as done.
+ * reports full progress so the page counts as done. Several cases are paired with a twin whose
+ * extras are absent, false or broken, to check that the activity falls back to the plain page.
  */
 package fr.melrenia.appmobilecommuns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +155,21 @@
 	}
 
 	@Test
+	public void urlEntitiesThatAreMissingOrHaveNoNameAreSkipped()
+	{
+		// The count claims four entities: URLEntity0 and URLEntity3 are absent, URLEntity1 is a
+		// lone ';' with neither name nor value, and only URLEntity2 does a replacement.
+		launch(new Intent().putExtra("URLEntities_count", 4).putExtra("URLEntity1", ";").putExtra("URLEntity2", "##BIRD##;wren"));
+		Activity guide = UHost.start(clickDrawerRow("Field guide")).get();
+		// The broken entries leave the link alone, and the good one after them still applies.
+		assertEquals(m_server.getBase() + "/page.html?bird=wren&system=android", shadow(guide).getLastLoadedUrl());
+
+		// A row whose link has no placeholder is untouched by the entities.
+		Activity heron = UHost.start(clickRow("Heron")).get();
+		assertEquals(m_server.getBase() + "/page.html?bird=heron&system=android", shadow(heron).getLastLoadedUrl());
+	}
+
+	@Test
 	public void fullScreenHidesTheBars()
 	{
 		launch(new Intent());
@@ -168,6 +185,23 @@
 	}
 
 	@Test
+	public void extrasSetToFalseActAsAbsent()
+	{
+		// Navi is false while Send is true, and Full is false on the row intent.
+		launch(new Intent().putExtra("Navi", false).putExtra("Send", true));
+		Activity web = UHost.start(clickRow("Heron").putExtra("Full", false)).get();
+		// Full false keeps the action bar, and neither window nor decor flags hide the bars.
+		assertNotNull(web.getActionBar());
+		assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int nHidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		assertEquals(0, web.getWindow().getDecorView().getSystemUiVisibility() & nHidden);
+		// Navi false hides prev and next, while Send alone still shows share.
+		assertFalse(menu(web).findItem(R.id.menu_prev).isVisible());
+		assertFalse(menu(web).findItem(R.id.menu_next).isVisible());
+		assertTrue(menu(web).findItem(R.id.menu_share).isVisible());
+	}
+
+	@Test
 	public void socialSharingShowsThePageInsideTheLayoutTheSdkReturns()
 	{
 		launch(new Intent().putExtra("Ksoc", true));
@@ -184,6 +218,22 @@
 		assertTrue(webView(web).getParent().getParent() == content);
 		assertTrue(UHost.screenText(content).contains("Share " + szKurl));
 		assertEquals(m_server.getBase() + "/page.html?bird=heron&system=android", shadow(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void socialSharingLeavesARowWithoutASocialLinkAsAPlainPage()
+	{
+		launch(new Intent().putExtra("Ksoc", true));
+		// Wren has no social_url, so even with Ksoc its intent carries no Kurl.
+		Intent intent = clickRow("Wren");
+		assertNull(intent.getStringExtra("Kurl"));
+		Activity web = UHost.start(intent).get();
+
+		// No sharing layout wraps the page: nothing on screen offers to share, and the page
+		// still loads as usual.
+		View content = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		assertFalse(UHost.screenText(content).contains("Share "));
+		assertEquals(m_server.getBase() + "/page.html?bird=wren&system=android", shadow(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -217,6 +267,17 @@
 		assertEquals(Arrays.asList(false), arAllowed);
 	}
 
+	@Test
+	public void aboutIsHiddenWithoutAnInfoLink()
+	{
+		// Started directly with a page link but no Info link.
+		Activity web = UHost.start(new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class)
+			.putExtra("Link", m_server.getBase() + "/page.html")).get();
+		// With nothing to open, the about item is not offered, so it cannot start a page without
+		// a link.
+		assertFalse(menu(web).findItem(R.id.menu_about).isVisible());
+	}
+
 	/** Starts the launcher and the ActivitySubTab it opens, given the extras too; waits for the list. */
 	private void launch(Intent extras)
 	{
